A zone's coordination centres can only be handled as a whole list. To attach one centre, a caller first has to check whether the zone has a list yet, create and set one if not, and then add to it. Getting this wrong leads to a NullPointerException. Zones should let callers add a single centre, remove one, and ask how many there are, even when no list has been set yet.

The zone bean holds its coordination centres in the field configCoordinationCentres. The only ways to reach that field are setConfigCoordinationCentres and getConfigCoordinationCentres. Both pass the reference straight through. A freshly built zone therefore has a null list. Every caller that builds a zone one centre at a time has to write the same steps: read the list, and if it is null, create an ArrayList and set it, then add. If a caller forgets the null case, getConfigCoordinationCentres().add(c) throws NullPointerException. The zone is the natural owner of that bookkeeping, because holding its centres is part of its job.

I want three small members next to the existing getter. The first appends one centre and creates the list lazily when none is set. The second removes one centre and returns false when there is no list. The third reports a count that is 0 for a missing list. I am deliberately not making the getter return an empty list instead of null. That would change what getConfigCoordinationCentres hands back today, and code elsewhere probably tests for null. I also avoid a "get" prefix on the count method. A get-prefixed method would look like an extra bean property to any introspecting serializer, and that could change what a zone looks like on the wire. So it is called countConfigCoordinationCentres. Nothing existing changes. ConfigNersServiceDTO still takes lists of zones, and MapperAgentRoleDTO still stores a zone as before.

The sharing documented on the setter continues. If a caller set a list, the add goes into that same list, so the caller sees the new element. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the shared-reference behaviour the setter's comment promises. The lazily created list is a java.util.ArrayList, which is Serializable. That keeps the field comment about serialization true as long as the elements themselves are serializable. Removal uses List.remove(Object), which matches by equals and removes only the first occurrence. Because the parameter is typed as the DTO, there is no ambiguity with remove(int). I use explicit type arguments instead of the diamond to stay safe with older source levels.

Take a new zone z with a centre c. Today z.getConfigCoordinationCentres() returns null, and calling add on it throws NullPointerException. With the new members, z.addConfigCoordinationCentre(c) leaves a one-element ArrayList, and z.countConfigCoordinationCentres() returns 1. Calling z.removeConfigCoordinationCentre(c) then returns true and the count drops to 0. On a different new zone, removeConfigCoordinationCentre(c) returns false and the list stays null.

A test should pin down four things. An add on a null list creates a list that the getter then returns. An add after setConfigCoordinationCentres(myList) appears in myList itself. Remove returns false for both a missing list and a missing element. The count is 0 before any list exists. The only other edit needed is an import of java.util.ArrayList.

@@ -10,6 +10,7 @@
 import in.cdac.ners.client.v2.helper.ContactNumberList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigNersZoneDTO implements Serializable {
@@ -118,6 +119,40 @@
 		return configCoordinationCentres;
 	}
 
+	/**
+	 * Appends one coordination centre to this zone. When no list has been set yet, a new list is
+	 * created and kept; otherwise the centre goes into the list that was set, so whoever set that
+	 * list sees the addition too. A list that cannot be changed makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addConfigCoordinationCentre(ConfigCoordinationCentreDTO configCoordinationCentre) {
+		if (this.configCoordinationCentres == null) {
+			this.configCoordinationCentres = new ArrayList<ConfigCoordinationCentreDTO>();
+		}
+		this.configCoordinationCentres.add(configCoordinationCentre);
+	}
+
+	/**
+	 * Removes the first occurrence of the given centre, matched by equals, from this zone. Returns
+	 * false when the zone has no list or the centre is not in it.
+	 */
+	public boolean removeConfigCoordinationCentre(ConfigCoordinationCentreDTO configCoordinationCentre) {
+		if (this.configCoordinationCentres == null) {
+			return false;
+		}
+		return this.configCoordinationCentres.remove(configCoordinationCentre);
+	}
+
+	/**
+	 * Number of coordination centres in this zone; 0 when no list has been set.
+	 */
+	public int countConfigCoordinationCentres() {
+		if (this.configCoordinationCentres == null) {
+			return 0;
+		}
+		return this.configCoordinationCentres.size();
+	}
+
 	public ServiceType getServiceType() {
 		return serviceType;
 	}
